Importing from contacts offers every row the contacts read returns, exactly as it comes. A contact without a name appears as a blank line in the names dialog. A contact read twice appears twice, and choosing both copies imports the same name twice. A read with only unnamed contacts still opens the dialog.

The dialog should list each named contact once, and skip unnamed ones. An import should carry each name only once. If no usable name is left, no dialog should open.

Today the first launched effect collects `contacts.birthdays`. For every `ContactBirthday` it adds a `ContactEntry` and the raw name, with no check at all. It then publishes the entries to `holder.itemsFlow`, clears the birthdays and calls `openNames` with the names. The only guard is the `isEmpty` check on the whole list, so nothing stops blank or repeated names. The second effect collects `holder.confirmed` and copies each chosen entry's name into `sync.chosen` in the same unchecked way. A name chosen twice therefore reaches the import twice.

I mean to filter while the offer is built, because that is where a duplicate first enters. I keep the first occurrence of each exact name in a `HashSet`, so the dialog keeps the reading order. I skip names that are null or blank after trimming. The name stored in the entry and shown stays exactly as read. I deliberately do not trim or normalise it. The import probably matches `sync.chosen` against the contacts by name, and an altered name could then match nothing. Sorting or merging differently spelled names is out of scope for the same reason.

Filtering only the offer is not quite enough. `holder.confirmed` is filled elsewhere, probably by the dialog from `itemsFlow`, and I would rather not rest on that. So the confirmed loop also drops repeated names before setting `sync.chosen`. It keeps the order of the choice. This costs one set and protects the import, which is where a duplicate does real harm (a second stored reminder for the same person).

An edge case is a non-empty read in which every name is blank. The present code opens the dialog with nothing usable in it. Now, once the filtered names come out empty, I still clear `contacts.birthdays` so the same list is not handled again. Then I return `Unit.INSTANCE` without touching `itemsFlow` or calling `openNames`. When names remain, the order of the calls is unchanged: the entries are published, the birthdays cleared, the dialog opened. The confirmed side cannot empty out, because dropping repeats always leaves the first copy of a non-empty list.

For example, take a read of "Sara" with one image, "Sara" with another, an empty name and "Ali". Today that opens the dialog with ["Sara", "Sara", "", "Ali"] and four entries. With the change it opens with ["Sara", "Ali"], and Sara's entry carries the first image. A read of just one contact named "  " today opens a dialog with that blank line. With the change it clears the birthdays and opens nothing. A confirmed choice of two "Sara" entries today sets `sync.chosen` to ["Sara", "Sara"]; now it is ["Sara"].

A test should pin down three things. The names dialog receives the first occurrence of each name, in order, with blanks left out. An all-blank read leaves `itemsFlow` untouched and still clears the birthdays. A repeated confirmation yields a `sync.chosen` without repeats. The only other change is the pair of `java.util` imports for the sets, plus comments on both effects that now state the one-name-once rule.

@@ -2,7 +2,9 @@
 
 import ir.dorrinia.app.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -28,24 +30,38 @@
         // The home screen shows no explanation dialog before asking, so the dialog flag that case 5 clears is a fresh one.
         c.emit("Button", activity.getString(R.string.home_import_contacts), null).onClick =
                 () -> new TaskDispatcher3(activity, v -> load.invoke(), p -> ask[0].request((String) p), new StateCell(true)).perform();
-        // Each list of contacts read is offered once in the names dialog.
+        // Each list of contacts read is offered once in the names dialog, each name in it once: a contact without a
+        // name cannot be told apart there, and one read twice would be imported twice.
         c.launchedEffect(new Object[] {contacts}, (s, k) -> contacts.birthdays.collect((read, k2) -> {
             if (((List<?>) read).isEmpty()) return Unit.INSTANCE;
             List<ContactEntry> entries = new ArrayList<>();
             List<String> names = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (Object o : (List<?>) read) {
-                entries.add(new ContactEntry(((ContactBirthday) o).name, ((ContactBirthday) o).imageUrl));
-                names.add(((ContactBirthday) o).name);
+                ContactBirthday birthday = (ContactBirthday) o;
+                String name = birthday.name;
+                if (name == null || name.trim().isEmpty() || !seen.add(name)) continue;
+                entries.add(new ContactEntry(name, birthday.imageUrl));
+                names.add(name);
+            }
+            // A list with no usable name is dropped without opening an empty dialog.
+            if (names.isEmpty()) {
+                contacts.birthdays.setValue(DefaultTheme.empty);
+                return Unit.INSTANCE;
             }
             holder.itemsFlow.setValue(entries);
             contacts.birthdays.setValue(DefaultTheme.empty);
             return openNames.invoke(names);
         }, (Continuation) k));
-        // Each confirmed choice is imported once.
+        // Each confirmed choice is imported once, and each name in it once.
         c.launchedEffect(new Object[] {holder}, (s, k) -> holder.confirmed.collect((chosen, k2) -> {
             if (((List<?>) chosen).isEmpty()) return Unit.INSTANCE;
             List<String> names = new ArrayList<>();
-            for (Object o : (List<?>) chosen) names.add(((ContactEntry) o).name);
+            Set<String> seen = new HashSet<>();
+            for (Object o : (List<?>) chosen) {
+                String name = ((ContactEntry) o).name;
+                if (seen.add(name)) names.add(name);
+            }
             sync.chosen = names;
             holder.confirmed.setValue(DefaultTheme.empty);
             return new ExportSuspendLambda(sync, permission, null, 11).invoke(s, k2);
